The PIN screen has two identical copies of the code that opens MainActivity with the fade transition and closes the lock screen: one after a new PIN is set, one after a correct PIN is entered. A future change to how unlocking leaves this screen could easily reach only one copy. Both paths should share one implementation.

In the cancelBtn listener both successful outcomes end the same way. In set mode, after `prefs.setLockCode(PinCodeApp)`, and in check mode, when `prefs.getLockCode() == PinCodeApp`, the code builds an Intent for MainActivity, calls startActivity, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` and calls finish(). The comment about finishing removing the lock screen from the back stack sits only on the first copy, so the second copy carries the same behaviour without its explanation. Changing the animation or the target for one path and not the other would be an easy mistake.

I will pull those four statements into one private method on the activity that opens MainActivity and finishes, and call it from both branches. Because the method is a member of the activity, the anonymous listener can call it without qualification, and inside it `this` is the activity itself, so the `activity` field is not needed there. The back-stack comment moves into the method's doc comment, which now applies to both paths. I considered also merging the two `Integer.parseInt` calls and the repeated "please try again" toasts. That would change the shape of the branches more than this one purpose needs, so I keep the refactor to the navigation.

The order of effects stays the same. In set mode the lock code is still stored before navigation. In check mode navigation happens only on an exact int match. The Intent import is already present, and nothing outside this screen calls the new method. The screen is still started the same way from the splash and about-you screens. A test should pin down that both a fresh set and a correct entry leave MainActivity on top with the lock screen finished.

Here are three examples, which give the same results before and after. With no PIN stored, entering "0123" stores 123, opens MainActivity with the fade and finishes the lock screen. With 7 stored, entering "007" parses to 7, matches, and takes the same route. With 7 stored, entering "8" still clears the field and shows the toast.

@@ -112,12 +112,7 @@
 
                             prefs.setLockCode(PinCodeApp);
 
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing removes the lock screen from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
+                            openMainActivity();
                         }
 
 
@@ -128,10 +123,7 @@
                         // The comparison is between ints, so "007" matches a stored 7.
                         if (prefs.getLockCode() == PinCodeApp) {
 
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            openMainActivity();
 
                         } else {
                             binding.pinCodeEdit.setText("");
@@ -225,6 +217,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MainActivity with the fade transition. Finishing removes the lock screen from the
+     * back stack, so Back from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     /**
